Clearing the stored user info can be silently skipped when the coroutine that calls deleteUserInfo is cancelled, for instance because its screen closes. Once requested, the removal must go through regardless of the caller's cancellation, so that no stale user data stays in preferences.

At present deleteUserInfo is only a withDispatcher call around userSharedPrefs.deleteUserInfo(showMap), and it runs under the caller's Job. withDispatcher comes from the base class and is probably a thin wrapper over withContext with the injected dispatcher, which still has to be checked. If so, it checks for cancellation before it starts, and a block that is queued on the dispatcher is dropped when the Job is cancelled before a thread picks it up. In both cases the prefs call never happens, and the caller only gets a CancellationException, which coroutine code normally treats as a quiet end.

I want the removal to run under NonCancellable, so I wrap the existing withDispatcher call in withContext(NonCancellable). The order matters: the wrapper has to be on the outside, because a NonCancellable block placed inside withDispatcher would never be reached if the dispatch itself were cancelled. Launching the removal in a separate scope would also survive cancellation, but deleteUserInfo would then return before the data is gone, and failures would no longer reach the caller. I limit this to deleteUserInfo, because a skipped removal leaves old data behind with nothing to signal it.

Take a caller whose Job is already cancelled when it calls deleteUserInfo(true). Under the present lines the prefs call is most likely never made and CancellationException is thrown. Under the new lines userSharedPrefs.deleteUserInfo(true) runs and the function returns normally. For an active caller, deleteUserInfo(false) still passes false through on the same dispatcher, and an exception from the prefs still propagates.

The visible difference is that a cancelled caller no longer gets the cancellation from this function, but meets it at its next cancellable suspension point. I state that in the KDoc, since someone may rely on it. A test should cancel the calling Job before the call and check that the prefs are cleared. A second one should cancel while the block is still queued on a test dispatcher.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher goes only to the base class and is not kept as a field.
@@ -64,7 +66,14 @@
     /**
      * The showMap flag is passed through unchanged, and UserSharedPrefs decides how it affects the
      * cleared data.
+     *
+     * The removal is carried out even if the calling coroutine is cancelled before or during it, so
+     * that a screen that closes early does not leave stale user data behind. The cancellation is not
+     * thrown from here: a cancelled caller meets it at its next cancellable suspension point.
      */
     override suspend fun deleteUserInfo(showMap: Boolean) =
-        withDispatcher { userSharedPrefs.deleteUserInfo(showMap) }
+        // NonCancellable has to be outermost, otherwise the switch of dispatcher can be cancelled.
+        withContext(NonCancellable) {
+            withDispatcher { userSharedPrefs.deleteUserInfo(showMap) }
+        }
 }
